Queries built with the database helper can only AND simple "column op ?" tests together. A raw condition cannot carry bound values, because any ? in it steals a later argument. A raw condition containing OR silently mixes with the conditions around it under SQL precedence, which is dangerous for delete and update. There is also no way to ask for several ids at once, for any of several alternatives, or for a NULL column. Queries should support bound raw conditions, OR alternatives, IN and NOT IN lists (an empty list touching no rows), and NULL tests, while existing calls behave as before.

Today a Query keeps a flat list of condition strings and a parallel list of argument strings. whereClause joins the conditions with " AND ", and the arguments are handed over in the order they were added. where(column, op, value) appends "column op ?" and one argument. The one-argument where(condition) appends the raw text untouched and no argument. Its own comment warns that it must hold no placeholder, because the n-th ? across the joined text binds the n-th argument.

That design leaves several gaps. The first is precedence. The raw text is joined as it stands, so where("depoch > 5 OR depoch < 2").where("id", "=", "3") produces "depoch > 5 OR depoch < 2 AND id = ?". SQLite binds AND tighter than OR, so this reads as depoch > 5 OR (depoch < 2 AND id = ?). Passed to delete(), it would remove every row with depoch above 5, whatever its id. Nothing in the builder protects a caller from that.

The second gap is that raw conditions cannot take values. Anything more complex than a single comparison has to have its values pasted into the SQL text, which throws away the parameter binding the class promises ("Values always go in as parameters"). A third is that there is no way to match a set, such as deleting rows whose id is 4 or 7, or to express alternatives between groups of conditions.

The last gap is NULL. where(col, "=", null) adds a null argument, and SQLite's binding refuses nulls for rawQuery arguments. Even if it accepted one, "= NULL" never matches anything. The caller has to fall back to a raw "col IS NULL" string.

I want conditions stored as branches: a list of lists of strings. Each inner list is ANDed, and the branches are ORed together. A new Query starts with one empty branch. Every where-style call appends to the last branch. A new orWhere call opens a fresh branch, unless the last one is still empty, and then adds its condition there. Because conditions are only ever appended to the last branch, and arguments are appended to mArgs at the same moment, the text order of the placeholders (branch by branch, condition by condition) always equals the argument order. The invariant that the n-th ? binds the n-th argument still holds without any reordering.

I could have offered a nested-group API instead, where a callback fills a sub-query that becomes one parenthesised condition. That would allow arbitrary nesting, but it needs the lambda plumbing and a second argument list to merge. For this class, whose callers chain a few calls, flat AND-within-OR is enough. Anything deeper can go through a raw condition, which now takes its own bound arguments.

The raw where becomes where(String condition, String... args). It wraps the text in parentheses and appends args in order. Existing one-argument calls still compile against the varargs form with no arguments. Overload resolution keeps the three-string where(column, op, value) winning for three arguments, since it matches without varargs. The parentheses fix the precedence problem: the earlier example becomes "(depoch > 5 OR depoch < 2) AND id = ?". For an existing simple raw condition such as "depoch > 5", the text gains a pair of parentheses and means exactly what it meant before. I keep where(column, op, value) unwrapped, so its output is unchanged, and the example in tail's comment (" FROM records WHERE depoch = ? ORDER BY id DESC") stays true.

whereClause has to render branches. Empty branches are skipped, and if none remain it returns null, so an unconditioned update or delete still reaches every row, as its comment says. With a single branch it joins that branch with " AND ", which for today's callers gives byte-for-byte the old string whenever no raw condition is involved. With several branches each one is wrapped in parentheses and joined with " OR ". Wrapping every branch is slightly redundant, since AND already binds tighter, but it makes the generated SQL obvious when read in a log. Only the last branch can ever be empty, because or() refuses to open a branch after an empty one. An orWhere on a fresh query therefore behaves like a plain where.

For sets I add whereIn and whereNotIn taking a Collection<String>. They emit "col IN (?, ?)" with one placeholder per value and append the values in iteration order. Since the array is built from the same collection right after the placeholders are counted, order and count match. An empty collection is the edge case that matters most. "IN ()" is not valid SQL in general, and silently dropping the condition would turn delete() into a full-table wipe. So an empty IN becomes the constant condition "0", which matches nothing, and an empty NOT IN becomes "1", which matches everything, as the set meaning implies. NOT IN with a NULL column value yields NULL and excludes the row. That is SQLite's standard behaviour, and I leave it alone. A null inside the collection still fails at binding, like where with a null value, and I do not change that.

whereNull and whereNotNull emit "col IS NULL" and "col IS NOT NULL" with no argument. That covers the case where today's where(col, "=", null) is both wrong and rejected.

Two examples with concrete values. Take table("records").whereIn("id", [4, 7]).delete(). The new code passes "id IN (?, ?)" with args ["4", "7"] to SQLiteDatabase.delete. Today the only way to do this is to interpolate the ids into a raw string. Take where("depoch", "=", "12").orWhere("depoch", "=", "13").where("clock", ">", "600"). It yields "(depoch = ?) OR (depoch = ? AND clock > ?)" with args ["12", "13", "600"]. The third where joins the second branch, as the orWhere comment describes.

Beyond the Query internals, I need imports for Collection and Collections (Collections.addAll copies the varargs into mArgs). I also need to correct the comments that no longer hold: the field comment on mConditions, the raw-where warning about placeholders, and the file header that describes conditions as a flat list. get, the aggregates, update and delete need no change. They all go through whereClause and args, and the SQL text and argument array stay consistent with each other.

A test should check these cases. An existing single where still builds "depoch = ?". A raw OR condition combined with a where deletes only the intended rows. A raw condition with its own ? binds correctly when followed by another where. whereIn with an empty list deletes nothing, while whereNotIn with an empty list matches every row. orWhere on a fresh query equals where. whereNull finds rows whose column was never set. A count over an OR query confirms that arguments line up across branches.

@@ -1,6 +1,7 @@
 /*
  * Thin query builder over one SQLiteOpenHelper. A Query gathers conditions, bound arguments and
- * ordering, and tail() turns them into the shared FROM/WHERE/ORDER BY text used by reads and
+ * ordering. Conditions sit in branches: each branch is ANDed, and the branches are ORed. tail()
+ * turns them into the shared FROM/WHERE/ORDER BY text used by reads and
  * aggregates. update and delete pass the WHERE text and arguments straight to SQLiteDatabase
  * instead. While the helper runs onCreate or onUpgrade, mOpening holds the database being opened,
  * so the handler's own calls on this object reuse it.
@@ -14,13 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A SQLite database opened by name and version, queried table by table:
- * db.table("records").where("depoch", "=", "12").sum("ml"). Values always go in as parameters;
+ * db.table("records").where("depoch", "=", "12").sum("ml"), or with alternatives,
+ * db.table("records").whereIn("id", ids).orWhere("clock", ">", "600").delete().
+ * Values always go in as parameters;
  * column names, operators and raw conditions come from the app's own code.
  */
 public class SDbQuery {
@@ -81,15 +86,34 @@
         private final String mTable;
         /**
          * mConditions and mArgs are read together: the n-th ? across the joined conditions binds
-         * the n-th argument.
-         */
-        private final List<String> mConditions = new ArrayList<>();
+         * the n-th argument. Each inner list is one branch of conditions joined by AND, and the
+         * branches are joined by OR. Conditions only ever go into the last branch, at the same
+         * time as their arguments, so the text order of ? and the argument order always agree.
+         */
+        private final List<List<String>> mConditions = new ArrayList<>();
         private final List<String> mArgs = new ArrayList<>();
         private final List<OrderClause> mOrder = new ArrayList<>();
         private boolean mDistinct;
 
         Query(String table) {
             mTable = table;
+            mConditions.add(new ArrayList<>());
+        }
+
+        private Query add(String condition, String... args) {
+            mConditions.get(mConditions.size() - 1).add(condition);
+            Collections.addAll(mArgs, args);
+            return this;
+        }
+
+        /**
+         * Opens a new branch, unless the last one is still empty, so an orWhere on a fresh query
+         * acts like a where.
+         */
+        private void or() {
+            if (!mConditions.get(mConditions.size() - 1).isEmpty()) {
+                mConditions.add(new ArrayList<>());
+            }
         }
 
         /**
@@ -97,18 +121,61 @@
          * given.
          */
         public Query where(String column, String op, String value) {
-            mConditions.add(column + " " + op + " ?");
-            mArgs.add(value);
-            return this;
-        }
-
-        /**
-         * A raw condition adds no argument, so it must hold no ? placeholder, or every later
-         * argument would bind to the wrong place.
-         */
-        public Query where(String condition) {
-            mConditions.add(condition);
-            return this;
+            return add(column + " " + op + " ?", value);
+        }
+
+        /**
+         * A raw condition is wrapped in parentheses, so an OR inside it stays apart from the
+         * conditions around it. Each ? in it binds the next of args, in order. The number of ?
+         * must equal the number of args, or every later argument would bind to the wrong place.
+         */
+        public Query where(String condition, String... args) {
+            return add("(" + condition + ")", args);
+        }
+
+        /**
+         * Starts a new branch: everything given so far is ORed with this condition and with the
+         * where calls that follow it. where("a", "=", "1").orWhere("b", "=", "2").where("c", "=",
+         * "3") gives (a = ?) OR (b = ? AND c = ?).
+         */
+        public Query orWhere(String column, String op, String value) {
+            or();
+            return where(column, op, value);
+        }
+
+        public Query orWhere(String condition, String... args) {
+            or();
+            return where(condition, args);
+        }
+
+        /**
+         * An empty collection matches no row, so an update or delete built from an empty list
+         * changes nothing instead of reaching every row.
+         */
+        public Query whereIn(String column, Collection<String> values) {
+            return in(column, "IN", values, "0");
+        }
+
+        /**
+         * An empty collection excludes nothing, so it matches every row.
+         */
+        public Query whereNotIn(String column, Collection<String> values) {
+            return in(column, "NOT IN", values, "1");
+        }
+
+        private Query in(String column, String op, Collection<String> values, String whenEmpty) {
+            if (values.isEmpty()) return add(whenEmpty);
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) marks.append(i == 0 ? "?" : ", ?");
+            return add(column + " " + op + " (" + marks + ")", values.toArray(new String[0]));
+        }
+
+        public Query whereNull(String column) {
+            return add(column + " IS NULL");
+        }
+
+        public Query whereNotNull(String column) {
+            return add(column + " IS NOT NULL");
         }
 
         public Query orderBy(List<OrderClause> order) {
@@ -131,7 +198,17 @@
          * table.
          */
         private String whereClause() {
-            return mConditions.isEmpty() ? null : String.join(" AND ", mConditions);
+            List<String> branches = new ArrayList<>();
+            for (List<String> branch : mConditions) {
+                if (!branch.isEmpty()) branches.add(String.join(" AND ", branch));
+            }
+            if (branches.isEmpty()) return null;
+            if (branches.size() == 1) return branches.get(0);
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < branches.size(); i++) {
+                sql.append(i == 0 ? "(" : " OR (").append(branches.get(i)).append(')');
+            }
+            return sql.toString();
         }
 
         private String[] args() {
